Pausing the pop queue stops pops from being started, but their timeouts keep counting, so a pop can expire while it has no chance to show. While the queue is paused, pops not yet ready should not time out, including those registered during the pause. On resume each should get its full timeout again. Pops already ready keep today's timing, and destroying the queue ends the pause.

Today pause() does one thing: it calls dispatcher.stop(). The timers live on the handler, which pause() never touches, and scheduleTimeout arms a delayed message whenever node.timeout is above zero, with no regard for whether the queue is paused. So the dispatcher is standing still while the clock of every waiting pop runs on. A pop is then charged for time in which it could not have been started, and by the time resume() calls dispatcher.start() and dispatchPending() it may already have expired.

I want pause() to take the pending messages of unready nodes off the handler and resume() to arm them again. The other obvious way is to let the message arrive and ignore it while paused, but then something has to remember which timeouts were swallowed. Cancelling by node.id is simpler, because scheduleTimeout already uses the id as the message's what. A volatile flag, timersPaused, tells scheduleTimeout to hold back for nodes that arrive during the pause; it is volatile because timers run on a HandlerThread and calls probably come from other threads.

Resuming with only the remaining time would be more exact, but scheduleTimeout records no start time, so I would need a deadline per node kept in step with every cancel. Granting the full timeout again is easy to explain and needs no such bookkeeping. The price is that frequent pausing can keep an unready pop waiting longer than its nominal timeout, which I accept. Take a node with timeout 5000, registered at 0 s, paused at 2 s and resumed at 60 s. Under the present code its message arrives at 5 s, in the middle of the pause. With the change it is cancelled at 2 s, armed again at 60 s and due at 65 s. If the same node is registered at 10 s, during the pause, it expires at 15 s today and at 65 s afterwards. A node with timeout -1 gets no timer in either case.

Only nodes that are waiting and have not reached a finished status should be held. PopStatus counts ready as finished too, so isUnready needs both checks; otherwise resume() could put a timer on a pop that is already showing. resume() restarts timers only if a pause is in force, so a resume() without a preceding pause() leaves running timers alone. It also removes any message with the same id first, in case the timer thread queued one just as the pause began. pause() tolerates a null handler, since it works before the timer thread exists today. destroy() clears the flag, so nodes registered after it are timed normally.

PriorityPopManager already calls pause(), resume() and destroy() on the control, so its calls need no change. It is still worth checking when it first pauses, because nodes registered after that now wait for resume(). Tests should pin down both 5000 ms cases, a node that becomes ready during the pause and gets no new timer, a repeated resume() that does not extend a timeout, and a registration after pause() and destroy() that is timed at once.

@@ -32,6 +32,10 @@
     private final Map<String, MissingState> missingStates = new HashMap<>();
     private Handler handler;
     private HandlerThread handlerThread;
+    /**
+     * True between pause and resume; timeouts of unready nodes are held meanwhile.
+     */
+    private volatile boolean timersPaused;
 
     PriorityPopControl(PopDispatcher dispatcher, PriorityPopQueue queue) {
         this.dispatcher = dispatcher;
@@ -71,11 +75,22 @@
     }
 
     /**
+     * True while the node still waits for its ready status; isFinished also covers ready nodes.
+     */
+    private boolean isUnready(PriorityPopNode node) {
+        int status = node.getStatus();
+        return PopStatus.isWaiting(status) && !PopStatus.isFinished(status);
+    }
+
+    /**
      * Zero or negative timeouts, such as the factory's -1, schedule nothing. The message's what is
      * the node id so the timer can be cancelled per node, and obj is the tag so the handler can
-     * find the node.
+     * find the node. While paused, an unready node is left for resume to schedule.
      */
     private void scheduleTimeout(PriorityPopNode node) {
+        if (timersPaused && isUnready(node)) {
+            return;
+        }
         if (node.timeout > 0) {
             LogUtils.i("PriorityPopManager/PriorityPopControl", "send delay message of: " + node.tag);
             Message message = Message.obtain();
@@ -144,17 +159,46 @@
         dispatcher.reset();
         queue.clear();
         missingStates.clear();
+        timersPaused = false;
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
     }
 
+    /**
+     * Also cancels the timers of unready nodes, which must not expire while nothing can start.
+     */
     void pause() {
         dispatcher.stop();
-    }
-
+        timersPaused = true;
+        if (handler == null) {
+            return;
+        }
+        Iterator<PriorityPopNode> iterator = queue.iterator();
+        while (iterator.hasNext()) {
+            PriorityPopNode node = iterator.next();
+            if (isUnready(node)) {
+                handler.removeMessages(node.id);
+            }
+        }
+    }
+
+    /**
+     * After a pause, every node that is still unready gets its full timeout again.
+     */
     void resume() {
         dispatcher.start();
+        if (timersPaused) {
+            timersPaused = false;
+            Iterator<PriorityPopNode> iterator = queue.iterator();
+            while (iterator.hasNext()) {
+                PriorityPopNode node = iterator.next();
+                if (node.timeout > 0 && isUnready(node)) {
+                    handler.removeMessages(node.id);
+                    scheduleTimeout(node);
+                }
+            }
+        }
         dispatchPending();
     }
 
